When a pull, a deleted message or a pushed message triggers a reload while an earlier one is still pending, the earlier reply can arrive last and overwrite the fresher list, bringing deleted messages back. The list should never fall back to older data.

A pull, a DeleteMsgEvent and a PushMsgEvent each reload the messages, and onNext applies whatever reply reaches it: it stops the refresh header and goes straight on to rebuild msgList from that reply. Nothing there asks which request the reply belongs to. Two reloads can therefore overlap, and the list ends up showing the reply that arrives last, not the one asked for last. Replies are probably free to overtake each other, since each request has its own callback.

Suppose a pull makes request 1 and a deletion then makes request 2. Reply 2 arrives first with three messages, then reply 1 arrives with the four that existed before the deletion. Today the list ends with four, including the deleted one, and a tap on it probably opens a stale record. With numbered requests, reply 2 sets shownRequest to 2, reply 1 finds 1 < 2 and returns, and the three messages stay. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are applied as they are now.

The simpler rule would be to accept only the reply to the newest request. I don't want that: if request 2 fails, the good reply to request 1 would be thrown away and the list would stay older than it needs to be. Comparing with the request already shown avoids this, because a failure never advances shownRequest. Cancelling the earlier request is another option, but it may also affect the loading dialog of the first load, which I would have to check. The number is taken as the callback is constructed, so it follows the order in which requests are made.

An outdated reply must still stop the refresh header, so the check comes after finishRefresh. The class comment says every reply replaces the list, which needs qualifying. A test should deliver two replies in reverse order and expect the later request's messages to remain, deliver them in order, and let the second request fail before the first reply arrives, expecting that first reply to be shown.

@@ -2,7 +2,8 @@
  * Shows the latest system messages in a list with pull-to-refresh and a no-data label, and opens
  * other screens from shortcut entries and message taps. initData loads the messages with a loading
  * dialog. A pull, a DeleteMsgEvent or a PushMsgEvent from the event bus reloads them without one.
- * Each reply replaces msgList wholesale and toggles tvNoData by whether the list is empty. Tapping
+ * Each reply replaces msgList wholesale and toggles tvNoData by whether the list is empty, unless
+ * the reply to a later request is already shown; then it is dropped. Tapping
  * a message opens a task or invoice detail screen chosen by its bizType, with bizId as the record
  * id.
  */
@@ -55,6 +56,12 @@
      */
     private List<SysMsgBean.ListBean> msgList = new ArrayList<>();
     private TaskToastAdapter taskAdapter;
+    /**
+     * requestCount numbers the list requests in the order they are made; shownRequest is the number
+     * of the request whose reply the list shows, 0 before the first reply.
+     */
+    private int requestCount;
+    private int shownRequest;
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_matter_layout;
@@ -114,10 +121,17 @@
                     refreshLayout.finishRefresh();
             }
 
+            // Taken when the callback is built, so a later request always has a higher number.
+            private final int requestNo = ++requestCount;
+
             @Override
             public void onNext(SysMsgBean sysMsgBean) {
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
+                // Reloads can overlap; a reply older than the one on screen must not replace it.
+                if (requestNo < shownRequest)
+                    return;
+                shownRequest = requestNo;
                 // Both branches clear msgList and reset the adapter, so an empty reply also
                 // removes old messages; only the no-data label differs.
                 if (sysMsgBean.getList().size() > 0) {
